The order detail screen needs per-item line totals and an item subtotal, but the order bean only stores unit prices and quantities. Every screen that wants "price × quantity", the original-price total, or how much the customer saved has to multiply and add BigDecimals itself and handle missing values each time. The bean should be able to give these figures on request, for one item and for the whole item list. It must not change the stored amounts or add any serialized properties. Where a figure cannot be trusted because a price or quantity is missing, the result should say so instead of showing a partial number.

Right now every line item holds `originPrice`, `sellingPrice` and `quantity` as separate wrapper values. Nothing combines them. The comment on `quantity` tells the caller to compute `sellingPrice.multiply(BigDecimal.valueOf(quantity))` and to rule out nulls first. The comment on `skuInfoS` says nothing sums the items. So the item-level arithmetic the order screen needs lives nowhere in the bean. Any caller that wants a line total or a subtotal has to write it again. The view model already reaches into item fields such as `originPrice` to build its rows, so that is where this arithmetic would otherwise end up.

The cause is plain. The bean was written as a pure property holder, and the header comment still says no method computes anything. The figures a detail screen needs are fully determined by fields the bean already holds. The bean is the natural place to derive them once, with one consistent null rule.

I want three figures per item: the selling line amount, the original line amount, and the saving between them. At order level I want the sum of each over `skuInfoS`. All of them are computed on every call and none are stored. That keeps the class's current contract: setters still just replace values, and a later `setQuantity` or `setSellingPrice` changes the next result with nothing to keep in sync.

Naming matters. If I called these `getLineAmount` or `getSkuSubtotal`, any JavaBeans-based mapper or serializer that walks getters would suddenly see new properties. That could change what gets written out for this bean. A `calculate` prefix is not a getter, so property introspection sees the same set of properties as today. The JSON shape and every existing accessor stay exactly as they are. This is the main reason I reject the getter-style names the rest of the class uses.

Another option the code itself suggests is to write the subtotal into `AmountBean.cargoAmount`, or to recompute `calculateTotalMoney`. I don't want that. Those amounts come from the server and include coupons, freight, points deductions and promotions that the items know nothing about. Overwriting them would be wrong. The `AmountBean` comment already says none of its fields is computed from another. That stays true, and I only add a note there that the item subtotal is available for a caller that wants to compare against `cargoAmount`.

The null rule needs care, because these are money figures for display. Per item, the result is null when the relevant price or the quantity is null. For the saving, it is null when either price or the quantity is null. At order level, the result is null when the list itself is null, when any element is null, or when any element yields a null line. It is zero for an empty list. I considered skipping incomplete items and summing the rest. That would quietly show a subtotal lower than the truth with nothing to tell the caller. Returning null forces the screen to decide what to show. An empty list really does sum to zero, so `BigDecimal.ZERO` is honest there.

Scale follows `BigDecimal` multiplication. The scale of the product is the price's scale plus the quantity's scale, which is zero for `BigDecimal.valueOf` of an int. So 12.50 times 3 gives 37.50 and keeps two decimals. Adding onto `BigDecimal.ZERO` takes the larger scale, so a sum of 37.50 and 8.00 comes out as 45.50. An empty list gives plain 0 with scale 0. Callers comparing amounts should still use `compareTo`, as the `originPrice` comment already advises.

The saving is the original line amount minus the selling line amount. It is not clamped. The `originPrice` comment points out that nothing requires `sellingPrice` to be at most `originPrice`. If the server sends a selling price above the original, the saving comes out negative. Clamping to zero would hide that data problem, so I leave the sign as is and document it on both the item and order methods. Negative quantities are likewise just multiplied. Nothing in the bean forbids them, and validating them is outside this class's job.

Take an item with `originPrice` 15.00, `sellingPrice` 12.50 and `quantity` 3. Today there is nothing to call: the caller multiplies by hand or shows only the unit price. With the new methods, `calculateLineAmount` gives 37.50, `calculateOriginLineAmount` gives 45.00 and `calculateLineSaving` gives 7.50. If the same item has `quantity` null, all three return null instead of throwing. A caller that unboxes the quantity by hand today would get a NullPointerException.

At order level, take two items with line amounts of 37.50 and 8.00. `calculateSkuSubtotal` gives 45.50. If the second item's `sellingPrice` is null, the subtotal is null rather than 37.50. If `skuInfoS` is set to an empty list, the subtotal is 0. If it was never set, the subtotal is null, which keeps the file's existing distinction between a null list and an empty one.

I implement the two item amounts through one private helper that multiplies a given price by the quantity. The order sums go through one private helper that walks the list and picks the selling or original line. The saving at each level is the difference of the two totals. This keeps the null rule in exactly one place per level. The order-level saving uses the subtracted subtotals rather than summing per-item savings. The result is the same when every line is complete, and when any line is incomplete both approaches give null.

Several comments become false and need mending. The header says no method computes anything. The `skuInfoS` comment says nothing sums the items. The `quantity` comment tells callers to do the multiplication themselves. I rewrite each to mention the new derived methods. They still state that nothing is stored and that `AmountBean` is untouched. The `originPrice` comment gains a note that the saving can be negative. The comments on `skuCount` and `dangerousSkuCount` stay accurate, because I do not recount anything.

Existing callers are unaffected. Data binding reads `getOrderNo`, `getInsertDate`, `getInvoice` and similar getters. The view model assigns `orderStatusDesc` and reads `amount`, `integral` and `logisticsNoS` directly. None of those members change, and no field, setter or getter signature moves. No new import is needed, since `BigDecimal` and `List` are already imported.

A test should pin down several things. Per item: 12.50 × 3 = 37.50 with scale 2, the original line 45.00 and saving 7.50, and a saving that goes negative when selling exceeds origin. A null quantity or a null price should give null from each method. At order level: 37.50 + 8.00 = 45.50, zero for an empty list, and null for a null list, a null element or an item missing a price. A test should also confirm that calling the methods leaves `amount` and every stored field unchanged. Finally, a check that introspection of `SkuInfoSBean` and `OrderDetailBean` still reports the same property names guards the reason the methods are not named as getters.

@@ -2,7 +2,8 @@
  * Holds the data for one order's detail as plain mutable properties: top-level order fields plus
  * static nested classes for tracking, line items, SapInvoiceSBean records, receiver, invoice,
  * integral and amount values. Every field is a reference or wrapper type, so everything starts as
- * null until a setter runs. No method computes, validates or cross-checks anything: each getter
+ * null until a setter runs. Apart from the calculate methods, which derive line-item totals on each
+ * call without storing them, no method computes, validates or cross-checks anything: each getter
  * returns the stored reference and each setter replaces it. Nested objects and lists are attached
  * by reference through the setters, and no call order is required.
  */
@@ -110,7 +111,9 @@
     private Integer skuCount;
     /**
      * Each element is a SkuInfoSBean. Prices and quantities on those elements are not summed into
-     * AmountBean by any code here.
+     * AmountBean by any code here. calculateSkuSubtotal, calculateSkuOriginSubtotal and
+     * calculateSkuSaving derive item sums from this list on request, but store nothing and leave
+     * amount as it was set.
      */
     private List<SkuInfoSBean> skuInfoS;
 
@@ -381,6 +384,55 @@
 
     public void setSkuInfoS(List<SkuInfoSBean> skuInfoS) {
         this.skuInfoS = skuInfoS;
+    }
+
+    /**
+     * Sum of SkuInfoSBean.calculateLineAmount over skuInfoS, for example lines of 37.50 and 8.00
+     * giving 45.50. Returns BigDecimal.ZERO for an empty list. Returns null when the list is null,
+     * when any element is null, or when any element lacks a selling price or quantity, so a
+     * partial sum is never passed off as the full one. Nothing is stored and amount is not touched.
+     */
+    public BigDecimal calculateSkuSubtotal() {
+        return sumSkuLines(false);
+    }
+
+    /**
+     * Same as calculateSkuSubtotal, but over SkuInfoSBean.calculateOriginLineAmount, with the same
+     * null and empty-list rules.
+     */
+    public BigDecimal calculateSkuOriginSubtotal() {
+        return sumSkuLines(true);
+    }
+
+    /**
+     * calculateSkuOriginSubtotal minus calculateSkuSubtotal. Returns null when either is null.
+     * Not clamped, so it is negative when selling prices exceed origin prices overall.
+     */
+    public BigDecimal calculateSkuSaving() {
+        BigDecimal origin = calculateSkuOriginSubtotal();
+        BigDecimal selling = calculateSkuSubtotal();
+        if (origin == null || selling == null) {
+            return null;
+        }
+        return origin.subtract(selling);
+    }
+
+    private BigDecimal sumSkuLines(boolean useOriginPrice) {
+        if (skuInfoS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuInfoSBean sku : skuInfoS) {
+            if (sku == null) {
+                return null;
+            }
+            BigDecimal line = useOriginPrice ? sku.calculateOriginLineAmount() : sku.calculateLineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     public Integer getUserInfoId() {
@@ -450,13 +502,14 @@
         /**
          * Held as BigDecimal, so the value keeps the scale it was set with. Use compareTo to test
          * equal prices, because equals also compares scale and treats 5.0 and 5.00 as different.
-         * Nothing requires sellingPrice to be at most originPrice.
+         * Nothing requires sellingPrice to be at most originPrice, so calculateLineSaving can be
+         * negative.
          */
         private BigDecimal originPrice;
         /**
-         * No line total is stored. A caller deriving one computes
+         * No line total is stored. calculateLineAmount derives one on each call as
          * sellingPrice.multiply(BigDecimal.valueOf(quantity)), for example 12.50 times 3 giving
-         * 37.50, and must rule out a null quantity or price first.
+         * 37.50, and returns null when the quantity or price is null.
          */
         private Integer quantity;
         private BigDecimal sellingPrice;
@@ -531,6 +584,43 @@
 
         public void setSkuUnit(String skuUnit) {
             this.skuUnit = skuUnit;
+        }
+
+        /**
+         * Selling price times quantity for this line, for example 12.50 and 3 giving 37.50. The
+         * result keeps the price's scale. Returns null when sellingPrice or quantity is null.
+         * Nothing is stored, so a later setter call changes the next result.
+         */
+        public BigDecimal calculateLineAmount() {
+            return multiplyByQuantity(sellingPrice);
+        }
+
+        /**
+         * Origin price times quantity, with the same null rule as calculateLineAmount.
+         */
+        public BigDecimal calculateOriginLineAmount() {
+            return multiplyByQuantity(originPrice);
+        }
+
+        /**
+         * Origin line amount minus selling line amount, for example (15.00 - 12.50) times 3 giving
+         * 7.50. Returns null when either price or the quantity is null. Not clamped: because
+         * nothing keeps sellingPrice at or below originPrice, the result can be negative.
+         */
+        public BigDecimal calculateLineSaving() {
+            BigDecimal origin = calculateOriginLineAmount();
+            BigDecimal selling = calculateLineAmount();
+            if (origin == null || selling == null) {
+                return null;
+            }
+            return origin.subtract(selling);
+        }
+
+        private BigDecimal multiplyByQuantity(BigDecimal price) {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
@@ -941,7 +1031,9 @@
 
     /**
      * Twelve BigDecimal amounts with no formula among them. None is computed from another, so a
-     * total that should match its parts must be checked by the caller.
+     * total that should match its parts must be checked by the caller. The enclosing bean's
+     * calculateSkuSubtotal gives an item sum a caller may compare against cargoAmount, but no
+     * code here makes that comparison or writes the sum into these fields.
      */
     public static class AmountBean {
         /**
